The archive of a child's photos gets a separate "albums by age" folder for every age, each holding a single age folder. Put all age folders under one such folder, in the same order, so the archive is easier to browse. A child without photos should still get no such folder.

In generateFileTree, rootByAge is constructed inside the loop over oneMediaByData, and it is also added to archiveFolderObject there. Every data value therefore produces its own folder titled with R.string.albums_by_age, and that folder receives exactly one child, folderByAge. The title is meant as a heading for the whole group of ages, but the tree repeats it once per age. What the archiver does with several siblings of the same name is probably decided elsewhere, and the tree should not depend on it.

The cause is only where rootByAge is created and attached, so I create it once before the loop and attach it once after the loop. The loop keeps constructing folderByAge with rootByAge as its parent and adding it to rootByAge.fileObjects. Merging same-named folders afterwards would also give one heading, but it would repair a tree that can simply be built correctly. The signature stays the same, so the call in Child, which passes folderMedia as the target folder, compiles as before; it just receives one entry instead of several.

For data values 0, 1 and 2, the present code adds three albums_by_age folders to archiveFolderObject, each with one age folder inside. The new code adds one albums_by_age folder whose fileObjects holds three age folders, in the order of oneMediaByData. For a single value, both versions give one heading with one age folder.

Moving the creation out of the loop creates one new risk: with an empty oneMediaByData, an empty heading would be attached, whereas today the loop never runs and nothing is added. I return early in that case to keep that result. An age whose photo files are all missing still gets its empty folder, because that part of the loop is unchanged. A test should pin down one heading with three children for three data values, their order, and an untouched archiveFolderObject when there are no photos.

@@ -52,12 +52,16 @@
         fun generateFileTree(context: Context, realm: Realm, archiveFolderObject: ArchiveFolderObject, child: Child) {
             val oneMediaByData = mutableListOf<Media>()
             loadFolders(realm, child, oneMediaByData)
+            // With no photos found, nothing at all is added to archiveFolderObject.
+            if (oneMediaByData.isEmpty()) {
+                return
+            }
+
+            // Created once, so the age folders of all data values share a single albums_by_age
+            // folder.
+            val rootByAge = ArchiveFolderObject(archiveFolderObject, context.getString(R.string.albums_by_age))
             for (media in oneMediaByData) {
                 val mediaPhotos = realm.findAllPhotos(child, 0, media.data)
-                // Created inside the loop, so each data value gets its own albums_by_age folder
-                // wrapping a single age folder, and each such pair is added to
-                // archiveFolderObject.
-                val rootByAge = ArchiveFolderObject(archiveFolderObject, context.getString(R.string.albums_by_age))
                 val folderByAge = ArchiveFolderObject(rootByAge, getLabel(context, media.data))
                 for (photo in mediaPhotos) {
                     val photoFile = photo.getArchiveFile(folderByAge)
@@ -66,10 +70,8 @@
                     }
                 }
                 rootByAge.fileObjects.add(folderByAge)
-                // With no photos found the loop never runs, and nothing at all is added to
-                // archiveFolderObject.
-                archiveFolderObject.fileObjects.add(rootByAge)
             }
+            archiveFolderObject.fileObjects.add(rootByAge)
         }
     }
 }
